The celebration push tests read their results too early. Tapping a notification only looks at what is already posted, so the local best score case relies on a fixed half-second pause before tapping. The medal dialog's feed share reads the started activity right after the click and throws a bare NullPointerException if it starts a moment later. The new-level share loop can miss a composer that opens just after its tap and tap again. Each of these steps should wait, within a bound, for what it expects, and fail with a clear message if it never comes.

Each step in these tests ends by reading shared state once: the notifications on the shadow NotificationManager, or the next activity started for a result. Some of the things under test probably happen a little later than the call that triggers them, since they are posted to the main looper or wait for a download. A single immediate read then either misses them or dereferences null.

The clearest case is the local best score. After `a.sendNotificationNewHighScore(250)` the test idles a fixed 500 ms with `AppHost.runUntil(() -> false, 500)` and then calls `tapNotification`. That helper walks `getAllNotifications()` exactly once and throws if no notification carries the name. If the notification is posted at, say, 700 ms, the current code fails with "no notification for LOCAL_HIGHSCORE, posted: NEW_LEVEL ACHIEVEMENT_UNLOCKED DICE_DUEL_MEDAL CHALLENGE". The pushes from `MyFirebaseMessagingService` have the same exposure, only without any pause at all. The fixed wait is a guess. It is too short on a slow run and wasted time on a fast one.

I want `tapNotification` itself to wait. I move the search into a small helper that returns the tap intent of the matching notification, or null while there is none. `tapNotification` then polls it with `AppHost.runUntil` for up to 10 s, the bound the file already uses for dialogs and the composer. Once it finds the intent it calls `onNewIntent` as before. If nothing arrives, it builds the same list of posted names and throws the same AssertionError text, so a real failure reads as it does today. With the wait inside the helper, the 500 ms pause in the high score step has no purpose and goes away. In the 700 ms example, the new code finds the notification on a later poll and taps it.

I considered putting an extra `runUntil` before every `tapNotification` call instead. That would repeat the same condition six times and leave the helper still taking a single snapshot. Waiting in the helper fixes every caller at once. It also keeps the semantics: the first matching notification is tapped, and the names stay as they are.

The feed share in the medal step has the same flaw in another form. `shadowOf(a).getNextStartedActivityForResult()` is read immediately after `performClick()` and dereferenced in the same expression. If the share dialog is launched from a posted runnable, the read returns null and the test dies with a NullPointerException instead of an assertion. I add a second helper that polls `getNextStartedActivityForResult()` through `runUntil` until it gets a non-null result or the time runs out. It keeps the result in a one-element array, because the lambda cannot assign a local. The feed step waits up to 10 s, asserts with a message that the share dialog opened, and only then reads the link. The Base64 check on the link is unchanged.

The new-level share loop reads the started activity once per tap too. A composer that opens after the picture download, slightly after the tap, is only noticed on the next iteration, after another 2.1 s gate and a second click. Using the polling helper with a short 1 s bound catches it on the tap that caused it, so no extra click is sent. The loop still allows at most 12 tries. The assertion after it still requires `ACTION_SEND` and request code 8948, so no check becomes weaker.

I take `runUntil` to keep driving the main looper while it waits and to return as soon as the condition holds, since the dialog checks already depend on that. Probably it evaluates the condition on the test thread, which is also the Robolectric main thread, so calling `onNewIntent` right after it is safe. I pass the bound as an int, the same way the file calls `runUntil` now.

What these tests should pin down stays the same. Each push, and the local best score, opens its own dialog through a tapped notification. The medal's shares carry its picture, and a returned share from the new-level dialog pays 5 diamonds and shows the badge. After this change a slow post makes a step wait longer instead of failing. A step that truly never arrives still fails, with a readable message.

@@ -35,19 +35,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CelebrationPushTest {
 
-    /** Taps the posted notification that carries this push name; its intent comes back through onNewIntent. */
+    /**
+     * Taps the posted notification that carries this push name, waiting up to 10 s for it to be posted; its intent
+     * comes back through onNewIntent.
+     */
     static void tapNotification(MainActivity_ a, String name) {
-        List<Notification> all = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        for (Notification n : all) {
-            Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
-            if (name.equals(tapped.getStringExtra("name"))) {
-                a.onNewIntent(tapped);
-                return;
-            }
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent[] tapped = new Intent[1];
+        AppHost.runUntil(() -> (tapped[0] = postedIntent(nm, name)) != null, 10000);
+        if (tapped[0] != null) {
+            a.onNewIntent(tapped[0]);
+            return;
         }
+        List<Notification> all = shadowOf(nm).getAllNotifications();
         StringBuilder seen = new StringBuilder();
         for (Notification n : all) seen.append(' ').append(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("name"));
         throw new AssertionError("no notification for " + name + ", posted:" + seen);
+    }
+
+    /** The tap intent of the posted notification that carries this push name, or null while there is none. */
+    static Intent postedIntent(NotificationManager nm, String name) {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
+            if (name.equals(tapped.getStringExtra("name"))) return tapped;
+        }
+        return null;
+    }
+
+    /** The next activity started for a result, waiting up to ms for one; null if none comes. */
+    static ShadowActivity.IntentForResult nextStarted(MainActivity_ a, int ms) {
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        AppHost.runUntil(() -> (next[0] = shadowOf(a).getNextStartedActivityForResult()) != null, ms);
+        return next[0];
     }
 
     static void push(String... kv) {
@@ -81,7 +100,9 @@
         // Its shares carry the medal's picture from the stand-in: Facebook's dialog the link, the tweet composer the downloaded image.
         View medal = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("newMedalDialog")).getDialog().getWindow().getDecorView();
         medal.findViewById(R.id.shareFBButton).performClick();
-        String feedLink = shadowOf(a).getNextStartedActivityForResult().intent.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params").getString("link");
+        ShadowActivity.IntentForResult feed = nextStarted(a, 10000);
+        assertTrue("feed share dialog opened", feed != null);
+        String feedLink = feed.intent.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params").getString("link");
         assertTrue(feedLink, new String(android.util.Base64.decode(android.net.Uri.parse(feedLink).getPathSegments().get(1), android.util.Base64.URL_SAFE)).contains("\"img\":\"medal"));
         AppHost.runUntil(() -> false, 2100); // the dialog's 2 s click gate
         medal.findViewById(R.id.shareTwitterButton).performClick();
@@ -93,7 +114,6 @@
         assertTrue("mission complete dialog", dialogShown(a, "missionCompleteDialog"));
 
         a.sendNotificationNewHighScore(250); // as Player does on a new local best score
-        AppHost.runUntil(() -> false, 500);
         tapNotification(a, "LOCAL_HIGHSCORE");
         assertTrue("new highscore dialog", dialogShown(a, "newHighscoreDialog"));
     }
@@ -125,7 +145,7 @@
         for (int k = 0; k < 12 && composer == null; k++) {
             AppHost.runUntil(() -> false, 2100); // the dialog's 2 s click gate
             share.performClick();
-            composer = shadowOf(a).getNextStartedActivityForResult();
+            composer = nextStarted(a, 1000); // a composer opened just after the tap still counts for it
         }
         assertTrue("tweet composer opened", composer != null && Intent.ACTION_SEND.equals(composer.intent.getAction()) && composer.requestCode == 8948);
         java.util.concurrent.atomic.AtomicReference<androidx.fragment.app.Fragment> badge = AppHost.watch(a, "freeDiamondsBadgeOnlyDialog");
